The sniper rifle's charge is never spent by shooting. A player who keeps aiming stays at full charge, so every shot after the fire delay deals the maximum damage and the power meter never drops. Each shot should use up the built charge by default. It should also be possible to keep a chosen share of it, from none to all, so the rifle can be tuned.

Right now `update` raises `charge` by 20 per second while the aim angle is non-zero and clamps it to 0..100. It only zeroes the charge when the aim angle is exactly 0. `fire` reads the charge through `getDamage` when it damages a player or turret, but it never touches `charge` afterwards. So once a player has aimed for five seconds, the charge sits at 100 for as long as the aim is held. Every shot, one per `fireDelayMs` of 2000, then deals 150. The charge mechanic only matters for the first shot, and the power meter, which I know reads `getCharge()` for the camera target, stays full the whole time.

The fix belongs in `fire`, because firing is the event that should spend the charge. I could reset it in `update` by watching the fire timer, but `update` only knows about aiming, and coupling it to shot timing would be fragile. Inside `fire`, the order matters. The damage has to come from the charge built before the shot, so I compute `getDamage()` once into a local and pass it to both `applyDamage` and `takeDamage`. Only then do I scale the charge down. This also means both damage branches use the same value.

For the option, I store a retained share in a new field, `chargeRetainedOnFire`, and multiply the charge by it after each shot. A value of 0 is the default: every shot starts charging again from nothing. A value of 1 keeps today's never-spent behaviour for anyone who wants it. A plain multiply is simpler than a fixed amount subtracted per shot, and it can never leave the charge outside 0..100 as long as the share itself is in 0..1. So the setter clamps its argument with `MathUtils.clamp`, which the file already uses. I add a getter beside `getCharge` so the value can be read back.

Some examples. With the default of 0, after five seconds of aiming the first shot deals 150 and the charge drops to 0. Two seconds later, at the next allowed shot, the charge is 40 and the damage is 70 + 0.4 × 80 = 102. Today that second shot deals 150. With the share set to 0.5, the first shot still deals 150 and leaves 50 charge. Two seconds later the charge is 90 and the shot deals 142. Lowering the aim to angle 0 still clears the charge exactly as before. The `getCharge` signature does not change, so the power meter keeps compiling and now shows the drop after each shot.

Tests should pin down a few things. Damage must be computed from the charge before the shot, not after the reset. With the default, `getCharge()` must be 0 right after `fire`. The setter must clamp values below 0 and above 1. A share of 1 must reproduce the old behaviour, so repeated shots at full charge each still deal 150.

@@ -17,6 +17,11 @@
 public class SniperRifleWeapon extends Weapon {
 	private Vector2 muzzlePosition;
 	private float charge;
+	/**
+	 * Share of the built-up charge that survives a shot, from 0 (every shot starts charging
+	 * again from nothing) to 1 (charge is never spent by firing).
+	 */
+	private float chargeRetainedOnFire = 0;
 	/**
 	 * Written by SniperRayCastCallback during fire's ray cast. hitFraction is the position along
 	 * the ray of the nearest accepted fixture so far.
@@ -187,14 +192,19 @@
 		hitTarget = null;
 		getGameWorld().rayCast(rayCallback, position, rayEnd);
 		
+		// Damage comes from the charge built before this shot; the charge is then spent,
+		// keeping only the chargeRetainedOnFire share of it.
+		int damage = getDamage();
+		charge *= chargeRetainedOnFire;
+		
 		if (hitTarget instanceof Player) {
 			Player target = (Player)hitTarget;
 			if (target.getTeamId() != getOwner().getTeamId())
-				target.applyDamage(this, (float) getDamage());
+				target.applyDamage(this, (float) damage);
 		} else if (hitTarget instanceof SentryTurret) {
 			SentryTurret target = (SentryTurret)hitTarget;
 			if (target.getTeam() != getOwner().getTeamId())
-				target.takeDamage(this, getDamage());
+				target.takeDamage(this, damage);
 		}
 		
 		if (authoritative)
@@ -232,4 +242,16 @@
 	public float getCharge() {
 		return charge;
 	}
+	
+	/**
+	 * Sets the share of charge kept after each shot, clamped to 0..1. 0 spends the whole charge,
+	 * 1 keeps it all.
+	 */
+	public void setChargeRetainedOnFire(float retained) {
+		chargeRetainedOnFire = MathUtils.clamp(retained, 0, 1);
+	}
+	
+	public float getChargeRetainedOnFire() {
+		return chargeRetainedOnFire;
+	}
 }
